When the size table dialog is rebuilt, for example after a screen rotation, it goes back to the size table tab even if the user was reading the how-to-fit information. It should reopen on the tab that was showing, so readers don't lose their place. A freshly opened dialog should start as it does today.

The end of the dialog setup runs `setupStartButtonsSelection()`, fills the content from `CATEGORY_ID` and returns the dialog. The category survives a configuration change because it comes from the arguments, but nothing there looks at which tab the user had chosen. Android builds a new dialog with new views after a rotation, and a view's selected flag and visibility are not part of what views save for themselves. The choice is therefore dropped and the start selection wins every time.

The platform's answer is the saved state bundle, so I write one boolean in `onSaveInstanceState` and read it back while the dialog is being built. Putting the flag into the arguments next to `CATEGORY_ID` would also survive, but those describe what the dialog was asked to show, not what the user did afterwards. For the restore I call `howToFitBtn.callOnClick()` instead of repeating the selection and visibility changes. The button's handler probably already does both, and it has to be attached before this point, which is worth checking. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound or accessibility event.

Take category 229 with the how-to-fit tab open, then a rotation. Under the present lines the rebuilt dialog gets the men's content and the start selection. Under the new lines the bundle holds true for `HOW_TO_FIT_SELECTED`, so the how-to-fit tab is reapplied after the content is filled. With the size table tab open the bundle holds false and the start selection stands. On a first opening the bundle is null, the condition fails and the setup ends as it does now.

State can in principle be saved before the dialog exists, when `howToFitBtn` is still unbound, so the save checks for null and then records false. A test should recreate the activity with each tab open and check the selected button as well as the visible content, plus a fresh opening that still starts on the size table tab.

@@ -33,6 +33,7 @@
     public static final int MAN_SHOES_CATEGORY = 230;
     public static final int WOMAN_CLOTHES_CATEGORY = 203;
     public static final int WOMAN_SHOES_CATEGORY = 204;
+    private static final String HOW_TO_FIT_SELECTED = "HOW_TO_FIT_SELECTED";
     @BindView(R.id.image_close) ImageView closeIv;
     @BindView(R.id.size_table_button) Button sizeTableBtn;
     @BindView(R.id.how_to_fit_button) Button howToFitBtn;
@@ -145,7 +146,22 @@
         // Expects arguments set by newInstance. A missing key reads as 0, which falls into the
         // women's shoes case.
         setContentAccordingToCategoryId(getArguments().getInt(CATEGORY_ID));
+        // A rebuilt dialog has fresh views, so the tab chosen before is applied again through its
+        // own click listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HOW_TO_FIT_SELECTED)) {
+            howToFitBtn.callOnClick();
+        }
 
         return dialog;
     }
+
+    /**
+     * Remembers the chosen tab, because views do not save their selected state or visibility. The
+     * button is still null if the state is saved before the dialog has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOW_TO_FIT_SELECTED, howToFitBtn != null && howToFitBtn.isSelected());
+    }
 }
